The tip that appears beside the floating icon can end up partly or wholly off the screen. Its vertical position is the saved icon y minus half the tip height and a 12 dp lift. When the icon sits near the top of the screen, that value goes negative. Near the bottom, the tip runs past the lower edge. On a very narrow screen, the right-side placement can also start left of the screen edge. A nonsensical negative height is used as given. The tip should always be placed fully inside the screen, so its text is never cut off.

updateWindowPosition builds the layout params for the tip window and applies them with updateViewLayout. The tip is a third of the screen wide. Horizontally it starts 30 dp from the left edge when the icon is on the left. On the right it ends 30 dp from the right edge. Vertically it is centred on the saved y of the icon, which comes from getPositionY with half the screen height as default, and then raised by another 12 dp. Nothing checks the result against the screen, so the window goes wherever the arithmetic puts it.

The vertical case is the one that really happens. The icon can be dragged to the top or bottom of the screen, and its y is saved there. At density 2 with a tip height of 80 and a saved y of 30, the present lines give a top of 30 - 40 - 24 = -34. The upper part of the tip, and with it the first line of text, then lies above the screen. At the other end, with a screen height of 1920 and a saved y of 1910, the top is 1910 - 40 - 24 = 1846. The 80 pixel tip then reaches 1926, past the lower edge.

Horizontally the left branch is harmless on any normal screen. The right branch computes width - width / 3 - 30 dp, which can turn negative on a very narrow screen at high density. For a width of 120 at density 3, the tip is 40 wide and 30 dp is 90 pixels, so x comes out at 120 - 40 - 90 = -10. That is rare, but it is the same flaw: a position that leaves the window partly off screen.

The height parameter arrives from the layout listener, which passes the placed height of the tip. It is probably never negative in practice. Still, a negative value would move the tip downward instead of centring it, and the clamp I add would then work with a negative size. I treat a negative height as zero through Math.max. A height of zero keeps its present meaning, a tip whose top sits 12 dp above the saved y. I deliberately do not skip the update for a zero height. The listener may well remove itself after the first call, and skipping could leave the tip unplaced for good. That still has to be checked, and leaving the call in place is the safer choice.

For the fix I want one small private static helper, clampToScreen. It takes a position, a size and a screen size. First it pulls the position back so that position plus size does not pass the screen size. Then it raises any negative position to zero. That order matters when the window is larger than the screen: the helper returns 0, so the start of the tip, where the text begins, stays visible. I apply the helper to params.x with params.width and the screen width, and to params.y with the clamped height and the screen height.

I considered clamping only the vertical position, since that is the common case. Using the same helper for both axes costs nothing and removes the narrow-screen case as well. I also considered moving the tip to the other side of the icon or flipping it below the icon when it does not fit. That would change the layout the background drawables are built for: initView picks the drawable and the padding from which side the icon is on. Shifting the tip inward keeps the chosen side and only moves the window.

While I am there, I read the screen width and height once into locals, width and screenHeight. The present lines call getScreenWidth twice for the right-side x and once more for params.width. Reading the width once also guarantees that params.width, the x computation and the clamp all use the same value. The right-side x then becomes width - params.width - 30 dp, which is the same number as before.

With the new lines, the first vertical example gives -34, which is clamped to 0. The second gives 1846, which is clamped to 1920 - 80 = 1840. The existing example in the comment, saved y 700 with height 80 at density 2, still yields 636 because it is already in range. The usual horizontal examples are also unchanged: width 1080 at density 2 still gives x of 60 or 660. The narrow-screen right-side example changes from -10 to 0.

The screen height used for the clamp is the one ScreenUtils reports. The window uses top gravity and is probably positioned below the status bar, so the bottom clamp may still allow a few pixels of overlap with a navigation bar. It does, however, stop the tip from leaving the screen, which is the point of the change. I extend the javadoc to say that the tip is kept on screen. The new comments next to the clamps carry worked numbers in the same style as the existing ones.

A test should pin down several cases. A saved y near the top must give params.y of 0, and one near the bottom must give screen height minus tip height. A tip taller than the screen must start at 0. A negative height must behave like zero. A narrow screen with the icon on the right must give x of 0. Saved positions in the middle of the screen must produce exactly the values the present lines produce.

@@ -72,6 +72,8 @@
 
 	/**
 	 * 根据提示框高度把它放到悬浮窗旁边
+	 * The result is kept inside the screen, so a tip next to an icon near an edge is moved
+	 * inward rather than cut off.
 	 */
 	static void updateWindowPosition(TipTextView tipView, int height) {
 		try {
@@ -80,28 +82,52 @@
 			params.format = PixelFormat.RGBA_8888;
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			params.gravity = Gravity.LEFT | Gravity.TOP;
+			int width = ScreenUtils.getScreenWidth(tipView.getContext());
+			int screenHeight = ScreenUtils.getScreenHeight(tipView.getContext());
 			// The tip is a third of the screen wide.
-			params.width = ScreenUtils.getScreenWidth(tipView.getContext()) / 3;
+			params.width = width / 3;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			int width = ScreenUtils.getScreenWidth(tipView.getContext());
+			// A negative height cannot be placed; it is treated as zero.
+			int tipHeight = Math.max(height, 0);
 			// On the left the tip starts 30 dp from the edge, on the right it ends 30 dp from it:
 			// width 1080 at density 2 gives width 360 and x of 60 or 1080 - 360 - 60 = 660.
 			if (FloatWindowPosition.getInstance().getPositionX(width) < width / 2) {
 				params.x = (int) ScreenUtils.dpToPxFloat(tipView.getContext(), 30.0F);
 			} else {
-				params.x = ScreenUtils.getScreenWidth(tipView.getContext())
-						- ScreenUtils.getScreenWidth(tipView.getContext()) / 3
+				params.x = width - params.width
 						- (int) ScreenUtils.dpToPxFloat(tipView.getContext(), 30.0F);
 			}
-			int halfHeight = height / 2;
+			// On a screen too narrow for the 30 dp margin the tip is pushed back inside instead
+			// of starting left of the screen: width 120 at density 3 gives width 40 and a right
+			// side x of 120 - 40 - 90 = -10, which becomes 0.
+			params.x = clampToScreen(params.x, params.width, width);
+			int halfHeight = tipHeight / 2;
 			// Centered on the saved y and raised 12 dp: for height 80 at density 2 and saved y
 			// 700, the top is 700 - 40 - 24 = 636.
-			params.y = FloatWindowPosition.getInstance().getPositionY(ScreenUtils.getScreenHeight(tipView.getContext()) / 2)
+			params.y = FloatWindowPosition.getInstance().getPositionY(screenHeight / 2)
 					- halfHeight - (int) ScreenUtils.dpToPxFloat(tipView.getContext(), 12.0F);
+			// An icon near the top or bottom would push the tip off the screen; keep it inside:
+			// for height 80 at density 2 and saved y 30, the top of 30 - 40 - 24 = -34 becomes 0,
+			// and with screen height 1920 and saved y 1910 the top 1846 becomes 1840.
+			params.y = clampToScreen(params.y, tipHeight, screenHeight);
 			tipView.windowManager.updateViewLayout(tipView, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps a window of the given size inside [0, screenSize]. A window larger than the screen
+	 * starts at 0, so its beginning stays visible.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		if (position + size > screenSize) {
+			position = screenSize - size;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
